The goods picker for promotions leaves no trace of what it does. When a time-limit or money-off promotion ends up with the wrong goods, or with "all" when the user meant a few items, nothing in the log shows which rows were loaded, what the taps and select-all did, or what went back to the calling screen. The tricky cases stay silent too: select-all ticks only the rows loaded so far, and it drops earlier individual picks. Both should leave a clear record. The log should show the request, each page received, each change to the selection and the final result, with no change in behaviour.

This screen loads the shop's goods through `presenter.commodityManage`, receives them in `getDataSuccess`, and keeps three pieces of state in step: the adapter rows' checked flags, the `mDatas` list of individual picks, and the `choseTag` string. On confirm it joins `mDatas` into comma-separated numbers and titles and returns them with `choseTag` as `RESULT_OK` extras. From outside, all of this is invisible. If a promotion comes back with an unexpected set of goods, nothing records how the selection reached that state, and the file has no logging at all.

Several paths here can produce surprising results without being bugs. Select-all sets every loaded row's checked flag, sets `choseTag` to "1", and then clears `mDatas`. Confirming right after it therefore returns empty numbers and names with tag "1", which the caller reads as "all goods". The select-all loop also walks only `mAdapter.getData()`, so rows from pages not yet loaded are never ticked. A tap after select-all first copies every ticked row into `mDatas` and then toggles the tapped row, so one tap can turn a "select everything" state into "everything except this one". Each of these can be defended, but anyone debugging a promotion needs to see which of them happened.

I want diagnostics only. No extra, result, default or ordering changes. `AddMoneyOffActivity` starts this screen with request code 2 and reads the same three extras it gets today. The generated view binding calls `onViewClicked`, and that method's signature stays the same.

For the logging itself I'll use `android.util.Log`. It is part of the platform the file already builds on, and the project has no logging wrapper in use here. That means one new import and a `TAG` constant named after the class. I'm not going to add a debug flag or a custom logger. The volume is small, a few lines per user action or page, and logcat filtering is enough.

One useful fact the screen currently throws away is the total count. `getDataSuccess` receives `totalCount` and hands it straight to `refreshLayout.onSuccess`. Without keeping it, there is no way to tell at select-all time whether the user is ticking everything or only the first page. So I'll store the last `totalCount` in a field that starts at -1, meaning no reply yet. Select-all can then compare it with the adapter's current size and warn when the loaded rows are fewer than the total. The warning has to stay quiet before the first reply arrives, and -1 does that: the condition `lastTotalCount > loaded` is false for any non-negative size.

Several places need the same snapshot of the state: the current `choseTag`, how many individual picks there are, how many loaded rows are ticked out of how many are loaded, and the last total. Building that string inline at each log call would repeat the counting loop, so one private helper will produce it. It must tolerate `mAdapter` being null, because it may be called before `initViews` finishes creating the adapter. In practice it won't be, but a diagnostic helper should never be the thing that crashes. The helper only reads state and changes nothing.

The specific log points follow the screen's flow. In `initViews` I log the request with the shop number and page 1, just before `commodityManage`. `App.user.getShopNumber()` is already dereferenced on the next line, so logging it adds no new failure. In `getDataSuccess` I log the row count of the page (guarding a null list with 0) and `totalCount`, and store the total. In the row-tap listener I log when the tap seeded `mDatas` from rows ticked by select-all. I only do that when the seeding actually added something, so an ordinary first tap on a fresh list doesn't produce a misleading line. At the end of the tap I log the position, the tapped row's commodity number, whether the row is now ticked or unticked, and the snapshot. I log after the toggle so that `model.isChecked()` reports the new state.

In the select-all branch, the ticking side logs how many loaded rows were ticked and warns about the partial case. The unticking side logs how many rows it cleared. After either side, and before `mDatas.clear()`, I log how many individual picks are being discarded, because after the clear that number is gone. Only a non-empty list is worth mentioning. The existing comment about picks being discarded stays accurate, since behaviour doesn't change.

On confirm I log the joined numbers and names, quoted so that an empty string is obvious, plus the snapshot. I also add a separate info line for tag "1" with an empty `mDatas`, stating that select-all was confirmed with no individual picks and that the numbers and names are empty. That is exactly the combination that turns into "all goods" downstream, and it should be visible without anyone having to decode the other fields.

Here is an example. Three rows are loaded, the server reports `totalCount` 25, and the user taps select-all, then confirm. Today the caller silently receives "", "" and "1". With the logging, the log shows the page of 3 rows with totalCount=25, then "select-all ticked 3 loaded rows", then a warning that only 3 of 25 goods are ticked, then a confirm line with empty quoted numbers and `choseTag=1, picks=0, ticked=3/3, total=25`, then the note about tag 1 with no picks. The result is the same, but the cause is now on record.

Now a second example. On a fresh list the user taps the row with number 11 and then the row with number 12. Today confirm returns "11,12" with tag "1" and leaves no record. With the logging, each tap logs the row and its new ticked state, with picks rising to 1 and then 2. The confirm line shows choseNumber="11,12", and the all-goods note does not appear because `mDatas` is not empty. The returned extras are unchanged.

The edge cases I care about are all about the logging not disturbing anything. The seeding log must sit inside the `mDatas.isEmpty()` branch, after the loop, so it runs only when seeding happened. The helper counts ticked rows by reading `isChecked()` and never sets it. The total-count comparison can't fire before data arrives. The null guard on `data` in `getDataSuccess` applies only to the log's size expression, and the original `onSuccess(data, totalCount)` call still gets the original argument. String concatenation of `getCommodityNumber()` works whatever type it returns.

A test for this would mostly check that behaviour is untouched. After select-all and confirm, the extras are still empty strings with tag "1". After two taps they are still "11,12" and "A,B". With Robolectric's shadow log one could also assert that the partial select-all warning appears when the adapter holds fewer rows than the last `totalCount`, and that it does not appear before any page has been received.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -65,6 +66,12 @@
      * takes the rows it ticked in first.
      */
     List<GoodsModel> mDatas = new ArrayList<>();
+    private static final String TAG = "AndShoppingActivity";
+    /**
+     * Total number of goods reported by the last getDataSuccess reply, or -1 before the first
+     * reply. Used only to tell in the log whether select-all covered every good.
+     */
+    private int lastTotalCount = -1;
 
     @Override
     protected void initDatas() {
@@ -77,6 +84,7 @@
         initToolBar("参与商品",true);
         // Requests page 1 of this shop's goods, and the reply arrives in getDataSuccess; App.user
         // must already be set here.
+        Log.d(TAG, "commodityManage request: shopNumber=" + App.user.getShopNumber() + ", page=1");
         presenter.commodityManage(App.user.getShopNumber(), 1, "", 0, 0);
         mAdapter = new AndShoppingAdapter();
         refreshLayout.setAdapter(mAdapter);
@@ -91,6 +99,10 @@
                             mDatas.add(checked);
                         }
                     }
+                    if (!mDatas.isEmpty()) {
+                        Log.d(TAG, "row tap after select-all took " + mDatas.size()
+                                + " ticked rows in as picks");
+                    }
                 }
                 // Example: three rows are all ticked by select-all and then row 2 is tapped. The
                 // loop above fills mDatas with rows 1, 2 and 3, and this branch unticks row 2 and
@@ -106,6 +118,8 @@
                     model.setChecked(true);
                     choseTag = "1";
                 }
+                Log.d(TAG, "row " + position + " (" + model.getCommodityNumber() + ") "
+                        + (model.isChecked() ? "ticked" : "unticked") + ": " + describeSelection());
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -115,7 +129,29 @@
     public void getDataSuccess(List<GoodsModel> data, int totalCount) {
         // Hands the page and the total count to the refresh layout, which shows them through
         // mAdapter.
+        lastTotalCount = totalCount;
+        Log.d(TAG, "getDataSuccess: " + (data == null ? 0 : data.size()) + " rows, totalCount="
+                + totalCount);
         refreshLayout.onSuccess(data, totalCount);
+    }
+
+    /**
+     * Summarises the current choice for the log: the tag, how many rows were picked one by one,
+     * how many loaded rows are ticked and the last total reported by the server.
+     */
+    private String describeSelection() {
+        int ticked = 0;
+        int loaded = 0;
+        if (mAdapter != null) {
+            loaded = mAdapter.getData().size();
+            for (GoodsModel model : mAdapter.getData()) {
+                if (model.isChecked()) {
+                    ticked++;
+                }
+            }
+        }
+        return "choseTag=" + choseTag + ", picks=" + mDatas.size() + ", ticked=" + ticked + "/"
+                + loaded + ", total=" + lastTotalCount;
     }
 
     @Override
@@ -143,6 +179,12 @@
                         model.setChecked(true);
                     }
                     choseTag = "1";
+                    int loaded = mAdapter.getData().size();
+                    Log.d(TAG, "select-all ticked " + loaded + " loaded rows");
+                    if (lastTotalCount > loaded) {
+                        Log.w(TAG, "select-all ticks only " + loaded + " of " + lastTotalCount
+                                + " goods; the rest are not loaded yet");
+                    }
                 } else {
                     ImageLoader.loadImage(mContext,R.mipmap.xuan2,ivChose);
                     isClicked = true;
@@ -150,6 +192,10 @@
                         model.setChecked(false);
                     }
                     choseTag = "2";
+                    Log.d(TAG, "select-all unticked " + mAdapter.getData().size() + " loaded rows");
+                }
+                if (!mDatas.isEmpty()) {
+                    Log.d(TAG, "select-all discards " + mDatas.size() + " individual picks");
                 }
                 mAdapter.notifyDataSetChanged();
                 // Individual picks are discarded. Confirming right after select-all therefore
@@ -175,6 +221,12 @@
                 }
                 choseNumber = numbers.toString();
                 choseName = names.toString();
+                Log.i(TAG, "confirm: choseNumber=\"" + choseNumber + "\", choseName=\"" + choseName
+                        + "\", " + describeSelection());
+                if ("1".equals(choseTag) && mDatas.isEmpty()) {
+                    Log.i(TAG, "confirm after select-all with no individual picks: numbers and names"
+                            + " are empty");
+                }
                 Intent intent = new Intent();
                 intent.putExtra("choseNumber", choseNumber);
                 intent.putExtra("choseName", choseName);
